The equipment stats test only checks one item being put on and taken off by itself. Nothing checks that two worn items' bonuses add up, or that taking off the one worn first removes only that item's bonus. Please cover wearing two items together and taking them off in the order they were put on, ending with every stat back where it began.

The current case, equipmentStatsRiseByTheItemsBonusesAndReturnWhenTakenOff, applies one gauntlet with RoleAttributeScreen.applyItemStats(gauntlet, true). It compares all twelve entries of stats() against a bonus table, removes the gauntlet, and checks that the array is restored. That shows one item adds and subtracts its own bonuses. It does not cover two items worn at once. Some bugs would pass it. One is an implementation that remembers the last change and undoes that, instead of subtracting the named item's bonus. Another is one that overwrites a stat instead of adding to it. Either bug fits a single on/off pair.

I want a second case using the two swords the menu test already relies on. Per the comments there, item 20 gives speed +15 and attack +10, and item 21 gives speed +20 and attack +30. Attack is read through getBaseDamage, as in the UI test.

Example with before speed s and damage d:
- Both worn: speed should be s + 35 and damage d + 40.
- Iron sword off first, so in put-on order rather than reverse: speed should be s + 20 and damage d + 30.
- Steel sword off as well: the whole stats array should equal the starting one.

An implementation that undid the last change on each removal would drop the steel sword's bonus at the first step. It would show s + 15 and d + 10, and the middle checks catch exactly that.

I check only speed and damage for the swords, not a full twelve-entry table. The comments name only those two bonuses, and I would rather not assert zeros for stats I have not confirmed. The final assertArrayEquals against the starting array still covers every stat. If either sword touched anything else and failed to return it, that check fails.

Reading positions 2 and 3 of the stats() array as bare numbers in a new test would be opaque. So I name the two positions with constants next to stats(), where the order is defined, and use them in the new case. The existing case keeps its full table and loop unchanged.

The hero is shared across the class and may carry whatever earlier tests left on him. That is why every value is relative to a snapshot taken first. The new case calls applyItemStats directly, without going through the inventory lists, so it needs no clearBag and does not touch the UI or sceneErrors.

@@ -196,6 +196,26 @@
     }
 
     @Test
+    public void twoWornItemsAddUpAndTakingTheFirstOffLeavesTheSecondsBonus() {
+        Monster hero = GameMain.hero;
+        GameItem iron = GameItem.createEquipment(20); // 铁刀: speed +15, attack +10
+        GameItem steel = GameItem.createEquipment(21); // 钢刀: speed +20, attack +30
+        int[] before = stats(hero);
+        RoleAttributeScreen.applyItemStats(iron, true);
+        RoleAttributeScreen.applyItemStats(steel, true);
+        // Both bonuses count at once: the second item adds to the first, it does not replace it.
+        assertEquals(before[SPEED] + 35, hero.getSpeed());
+        assertEquals(before[DAMAGE] + 40, hero.getBaseDamage());
+        // Taken off in the order put on, not the reverse, so the removal must subtract the named
+        // item's bonus rather than undo the last change.
+        RoleAttributeScreen.applyItemStats(iron, false);
+        assertEquals(before[SPEED] + 20, hero.getSpeed());
+        assertEquals(before[DAMAGE] + 30, hero.getBaseDamage());
+        RoleAttributeScreen.applyItemStats(steel, false);
+        assertArrayEquals(before, stats(hero));
+    }
+
+    @Test
     public void discardingTheLastItemOfTheEquipmentListsSecondPageShowsTheListFromItsTop() {
         clearBag();
         // Ids 0–4 and 10, so six distinct entries and none stack.
@@ -270,6 +290,9 @@
         assertNull(HudLayout.sharedData.get("attacker"));
     }
 
+    /** Positions of speed and damage in the array stats() returns. */
+    private static final int SPEED = 2, DAMAGE = 3;
+
     private static int[] stats(Monster m) {
         return new int[] {m.getMaxHp(), m.getMaxMp(), m.getSpeed(), m.getBaseDamage(), m.getDefense(), m.getEvasion(),
                 m.getResistEarth(), m.getResistFire(), m.getResistWater(), m.getResistWind(), m.getResistLight(),
